Saving a punishment template configures its error dialog twice, once for a failed store and once for a failed photo commit, repeating the same severity and confirm button. That shared setup should live in one place so both dialogs stay consistent, with the dialogs themselves unchanged.

Both failure branches of the save call `showError` with four arguments. Two of them, `EdictaSeverity.ERROR` and the confirm text `"action_ok"`, are identical in each branch; only the title and the message differ. Nothing ties the two calls together, so changing the severity or the button for one failure can easily leave the other behind.

I'll add a file-private `showSaveError` that takes `title` and `message` and fixes the severity and confirm text itself. I considered merging the two branches into a single failure path, but they produce their messages differently: one reads `result.exceptionOrNull()`, the other a caught `Throwable`. They also use different titles and fallback texts, so merging would need more code than the duplication costs. The fallbacks therefore stay at the call sites, where each one describes its own step. The helper is `suspend` because `showError` is called from a suspending function and is probably suspending itself; if it turns out not to be, the modifier is merely redundant.

Take a store that fails with an exception whose message is null. Today the dialog gets the title `"dialog_error"`, the message `"Unknown error"`, severity `ERROR` and confirm text `"action_ok"`. With the helper, the same four values reach `showError`, two from the call site and two from `showSaveError`. A photo commit that throws with the message `"timeout"` likewise still gives the title `"page_profile_create"` and the message `"timeout"`, and a null message there still becomes `"Photo upload failed"`. The title `"page_profile_create"` looks odd for a template save, but changing it would alter what the user sees, so I leave it alone.

Each branch must keep its own `return` after the dialog, because the helper only displays the error and cannot end the caller. Otherwise `PunishmentTemplateSaveCompleted` would be sent after a failure. A test should pin down all four dialog arguments for both failures, including the null-message fallbacks, and check that the completion event is not sent in either case.

@@ -32,12 +32,10 @@
     NavigationEventBus.send(NavigationEvent.ClosePunishmentScreen)
 
     if (result.isFailure) {
-        showError(
-            severity = EdictaSeverity.ERROR,
+        showSaveError(
             title = "dialog_error",
             message = result.exceptionOrNull()?.message
-                ?: "Unknown error",
-            confirmText = "action_ok"
+                ?: "Unknown error"
         )
         return
     }
@@ -59,14 +57,21 @@
                 "uploaded=${pendingAddedPhotoUrls.size} deleted=${pendingDeletedPhotoUrls.size} persistedNow=${commitResult.size}"
         )
     } catch (e: Throwable) {
-        showError(
-            severity = EdictaSeverity.ERROR,
+        showSaveError(
             title = "page_profile_create",
-            message = e.message ?: "Photo upload failed",
-            confirmText = "action_ok"
+            message = e.message ?: "Photo upload failed"
         )
         return
     }
 
     BusinessResultEventBus.send(BusinessResultEvent.PunishmentTemplateSaveCompleted)
 }
+
+private suspend fun showSaveError(title: String, message: String) {
+    showError(
+        severity = EdictaSeverity.ERROR,
+        title = title,
+        message = message,
+        confirmText = "action_ok"
+    )
+}
